The unZip tests only use a zip whose entries have no data and where every entry is a file. So nothing checks that unZip copies an entry's bytes into the SDK folder intact, and nothing checks what it does with bare directory entries. A short copy or a truncated copy would still pass, and so would a folder entry that turns into a file. I'd like the unZip cases to also cover entries with real content, including one longer than a single read, placed in nested folders, and zips that contain directory entries. Each case should still expect one DONE.

The current unZip test writes a zip with two entries, "../outside.txt" and "include/inside.h", and calls putNextEntry on each without writing any bytes. It then sets InstallationScreen.m_ZipFilePath, builds an InstallationScreen with a listener that collects action commands, and invokes the private unZip of the inner runGetWebFileThread by reflection. Its checks are that include/inside.h exists as a file, that nothing named outside.txt appears beside the SDK folder, and that the listener received exactly DONE. That covers the climbing entry well. It says almost nothing about the main job of unZip, which is turning an update package into files with the right content.

The reason is that every entry is empty. For "include/inside.h" the only assertion is isFile. An unZip that creates each file and never copies into it passes. So does one that copies only the first chunk, and so does one that leaves its output stream unflushed. Directory entries are not exercised at all, because both names in the test are plain files. The install test does check for a compiler folder after a real download, but that goes through the wizard, the update server and the stub tree. It cannot show which entry kind unZip handled, or whether the folder came from a directory entry or was merely implied by a file path.

I want two more cases that go straight at unZip the way the existing one does. The first zips a short header, "include/QDScriptContext.h" with the text "#pragma once\n", and a long template under a folder two levels deep, "script_templates/nested/ScriptTemplate.cpp". Both are read back and compared for equality. The second zips bare directory entries, "compiler/" and "doc/", plus one small file inside doc. It checks that both folders exist as directories and that the file has its text.

For the long template I build two thousand numbered lines with a StringBuilder. That comes to tens of kilobytes, which is more than any copy buffer unZip is likely to use. unZip probably reads in chunks, and a loop that ends after the first read, or a final partial chunk written at the wrong length, would show up as a mismatch in that file. The header stays short, so a file that fits in one read is covered too. Comparing whole strings gives a readable failure message. Counting bytes would not.

Running unZip three times means the reflective call should not be copied into each test. I move the setup into a private static helper that takes the zip file. It sets m_ZipFilePath, creates the screen with the collecting listener, invokes unZip on a new runGetWebFileThread, and returns the list of commands. The comments that explain the static path, the listener and the reflection move into the helper with that code. The existing climbing test then calls the helper and keeps all three of its assertions unchanged, with a short note beside the DONE check.

Writing the zips also deserves a helper. The existing test builds its zip inline, and I leave that as it is so its "no data" comment stays literally true. The new cases take pairs of name and content. A null content means a directory entry, and nothing is written for it. Otherwise the text is written as UTF-8, and either way the entry is closed. Names for directory entries end in "/", the same convention ZipEntry.isDirectory uses, so unZip will likely see them as directories if it checks that.

I considered asserting the contents of real stub files through the wizard test instead. That would couple a content check to the proxy, the update server and the UI steps. A bad copy would surface as a confusing wizard failure, or not surface at all if the stub files happen to be tiny. Calling unZip directly keeps these checks as sharp as the climbing one.

For reading back I add a small read helper built on Files.readAllBytes and StandardCharsets.UTF_8. Both come from the standard library and need new imports, which go in next to the existing java.lang.reflect import. Every test still calls tmp.newFolder("sdk") and configureSdkLocation before unZip, exactly as the current test does. Each new test gets its own temporary root from the rule, so reusing the names "sdk" and "package.zip" causes no clashes.

Take the header entry as an example. Today there is no such case, and the closest check, on include/inside.h, would accept a zero-byte file whatever the zip contained. With the new case, a zip holding "#pragma once\n" under include/QDScriptContext.h must produce a file whose text is exactly those thirteen characters. A file that is created but never written reads as an empty string and fails the assertEquals.

Now the directory case. Today a zip with only "compiler/" is never given to unZip. In the new test that entry must give sdk/compiler as a directory. If unZip treated the entry as a file, it would open an output stream on that path, which either fails or leaves a file there, and isDirectory would be false. Putting "doc/" before "doc/readme.txt" also shows that a folder created from a directory entry does not get in the way of a file written into it afterwards.

Each new case also asserts that the listener received exactly List.of("DONE"). So an unZip that reports completion twice, or reports something else when it meets a directory entry, is caught as well. The header comment at the top of the class describes only the climbing case as the unZip test. I widen it to name the content and directory cases, so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs the install wizard against an HTTP update server on a local port, reached through the
  * http.proxy properties so that the tool's downloads go to it. One test walks the wizard through
  * path and editor and checks the installed folders, the written SDKConfig.xml and the SDK choice
- * that follows. The other calls the download thread's unZip directly on a zip with one entry that
- * climbs out of the SDK folder.
+ * that follows. The rest call the download thread's unZip directly: on a zip with one entry that
+ * climbs out of the SDK folder, on entries carrying data in nested folders, and on bare directory
+ * entries.
  */
 package com.ixvodex.quantumdatasdk;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -96,20 +99,85 @@
 			out.putNextEntry(new ZipEntry("../outside.txt"));
 			out.putNextEntry(new ZipEntry("include/inside.h"));
 		}
+		List<String> commands = unZip(zip);
+
+		assertTrue(new File(sdk, "include/inside.h").isFile());
+		// The climbing entry produced nothing next to the SDK folder.
+		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
+		// A single DONE is expected from the listener.
+		assertEquals(List.of("DONE"), commands);
+	}
+
+	@Test
+	public void unzipWritesEntryContentIntoNestedFolders() throws Exception {
+		File sdk = tmp.newFolder("sdk");
+		configureSdkLocation(sdk);
+		// The template is longer than any sensible copy buffer, so a copy that stops after its
+		// first read shows up as a short file.
+		StringBuilder template = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			template.append("// template line ").append(i).append('\n');
+		}
+		File zip = new File(tmp.getRoot(), "package.zip");
+		writeZip(zip, "include/QDScriptContext.h", "#pragma once\n",
+				"script_templates/nested/ScriptTemplate.cpp", template.toString());
+		List<String> commands = unZip(zip);
+
+		assertEquals("#pragma once\n", read(new File(sdk, "include/QDScriptContext.h")));
+		assertEquals(template.toString(), read(new File(sdk, "script_templates/nested/ScriptTemplate.cpp")));
+		assertEquals(List.of("DONE"), commands);
+	}
+
+	@Test
+	public void unzipCreatesFoldersForDirectoryEntries() throws Exception {
+		File sdk = tmp.newFolder("sdk");
+		configureSdkLocation(sdk);
+		File zip = new File(tmp.getRoot(), "package.zip");
+		// Directory entries carry no content; compiler stays empty, doc later receives a file.
+		writeZip(zip, "compiler/", null, "doc/", null, "doc/readme.txt", "SDK\n");
+		List<String> commands = unZip(zip);
+
+		assertTrue(new File(sdk, "compiler").isDirectory());
+		assertTrue(new File(sdk, "doc").isDirectory());
+		assertEquals("SDK\n", read(new File(sdk, "doc/readme.txt")));
+		assertEquals(List.of("DONE"), commands);
+	}
+
+	/**
+	 * Runs the download thread's unZip on the given zip and returns the action commands the
+	 * screen fired meanwhile.
+	 */
+	private static List<String> unZip(File zip) throws Exception {
 		// unZip reads this static path, so it has to be set before the call.
 		InstallationScreen.m_ZipFilePath = zip.getPath();
 		List<String> commands = new ArrayList<>();
-		// The listener records each action command the screen fires; a single DONE is expected.
+		// The listener records each action command the screen fires.
 		InstallationScreen screen = new InstallationScreen(e -> commands.add(e.getActionCommand()), null);
 		// unZip is not public, so it is reached by reflection; the inner thread class needs the
 		// screen as its outer instance.
 		Method unZip = InstallationScreen.runGetWebFileThread.class.getDeclaredMethod("unZip");
 		unZip.setAccessible(true);
 		unZip.invoke(screen.new runGetWebFileThread());
+		return commands;
+	}
 
-		assertTrue(new File(sdk, "include/inside.h").isFile());
-		// The climbing entry produced nothing next to the SDK folder.
-		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
-		assertEquals(List.of("DONE"), commands);
+	/**
+	 * Writes a zip from name and content pairs; a null content makes a directory entry, whose
+	 * name ends in "/".
+	 */
+	private static void writeZip(File zip, String... namesAndContents) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (namesAndContents[i + 1] != null) {
+					out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
